The reminder and promotion tests check less of what the user actually sees than they seem to. A channel with a blank name, a reminder posted outside the app's channel or shown at startup, or a promotion whose buttons are not visible would all pass. The tests should pin down how the reminder appears and confirm that the promotion is really on screen before its buttons are pressed.

In the consent test, only the existence of the default channel is asserted. After the alarm fires and the looper is drained, notification 500 is read through the shadow and just its content title is compared with `notification_title_0`. Nothing checks the channel's name, which is the label the user sees in the system notification settings. Nothing ties the posted notification to that channel either. Nothing checks that the notification is absent before the alarm fires. So a notification posted at startup, or one built with a different channel id, would still pass.

The promotion helper clicks `voceMessaggio` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back, without looking at it. Both click tests then assert `assertFalse(promo.isShowing())`. That assertion would also hold for a dialog that was never shown. If the helper returned null, the tests would fail with a bare NullPointerException instead of a clear message.

For the notification, I keep the channel id in a local variable. I then assert four things: the channel's name is not blank after trimming, `getAllNotifications()` is empty before the alarm fires, `getNotification(500)` is not null, and `getNotification(500).getChannelId()` equals the same id. I use the platform `Notification` and `NotificationChannel` objects straight from the calls already in the file, so no new import is needed. For the promotion, I put the checks in the helper rather than in each test, so both click tests gain them. The helper asserts that the dialog is non-null, that it is showing, and that `bttnDownload` and `bttnNo` are shown. `isShown()` follows the parent chain up to the window, so a button hidden inside a collapsed layout fails the check. A plain visibility flag would miss that case. The existing "closes" assertions now mean a real change from shown to dismissed.

Take the channel as an example. Today a channel created with the name " " passes, and so does a notification with title `notification_title_0` in some other channel. With the stronger checks, the first fails on the trimmed-name assertion and the second fails on the channel-id comparison. For the promotion, a returned dialog that never showed passes both click tests today. Now it fails in the helper on `isShowing()`, before any click. If `getName()` returned null, the test would throw rather than pass, and that is the right outcome for a channel with no label.

No existing assertion is removed or loosened. The alarm timing, the title comparison, the dismissal checks and the started-activity checks stay as they are. The comments around the firing step are kept accurate, and the new checks get short comments in the file's style that explain why they matter to the user.

@@ -61,18 +61,27 @@
         long adesso = SystemClock.elapsedRealtime();
         riavvia();
 
-        assertNotNull(notifiche.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
+        String idCanale = app.getString(R.string.default_notification_channel_id);
+        assertNotNull(notifiche.getNotificationChannel(idCanale));
+        // The channel name is the label the user sees in the system settings, so it must not be
+        // blank.
+        assertFalse(notifiche.getNotificationChannel(idCanale).getName().toString().trim().isEmpty());
         List<ShadowAlarmManager.ScheduledAlarm> programmati = allarmi.getScheduledAlarms();
         assertEquals(1, programmati.size());
         // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, so the reminder is set two days after startup.
         assertEquals(adesso + 2 * 24 * 60 * 60 * 1000L, programmati.get(0).getTriggerAtMs());
+        // Nothing is shown to the user before the reminder is due.
+        assertTrue(shadowOf(notifiche).getAllNotifications().isEmpty());
 
         allarmi.fireAlarm(programmati.get(0));
         // Firing the alarm and draining the looper posts notification 500, titled with the first
         // notification string.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifiche).getNotification(500));
         assertEquals(app.getString(R.string.notification_title_0),
                 shadowOf(shadowOf(notifiche).getNotification(500)).getContentTitle().toString());
+        // The reminder is posted in the app's own channel, the one created at startup.
+        assertEquals(idCanale, shadowOf(notifiche).getNotification(500).getChannelId());
     }
 
     @Test
@@ -121,7 +130,15 @@
         // Opens the promotion from the menu and returns the newest alert dialog, which is the
         // promotion.
         shadowOf(main).clickMenuItem(R.id.voceMessaggio);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        // Before any button is pressed, the promotion must be on screen with both of its buttons
+        // shown, so a click in the tests below stands for a click the user can really make and
+        // a closed dialog afterwards means the button closed it.
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
+        assertTrue(promo.findViewById(R.id.bttnDownload).isShown());
+        assertTrue(promo.findViewById(R.id.bttnNo).isShown());
+        return promo;
     }
 
     @Test
